The rule that turns a stored price into the value the four price getters return is written out separately in each of them, with inconsistent spacing and overlapping comments. Anyone adjusting or checking the scaling has to find every copy, and a missed one would make prices on the same product disagree. State the rule once, with every getter returning exactly what it returns today.

Each of the four price getters takes its raw long and divides it by 100.0 in its own body. Product, voucher discount and use-voucher prices write the operator without spaces, stock price writes it with them, and the comments explain the same arithmetic more than once. Nothing is wrong with any result today. The weakness is that one rule has four owners. If the literal in one getter became a plain 100, that price alone would lose its fraction, because a long divided by an int truncates before the result is widened to double.

I want the division to live in one small private static method that takes the raw long and returns the double, with all four getters calling it. I looked first for something to make faster, but a getter that does one conversion and one division has no work worth removing. Storing an already scaled double would only add state to keep in step with the long. Multiplying by 0.01 is also out, since 0.01 has no exact binary form and some results would shift in the last digit. Keeping the same division and giving it one home is the useful step.

The values stay put. A stored product price of 1999 gives 1999 / 100.0, which is 19.99, under the present lines. Under the new ones the getter hands 1999 to the shared method, which performs the same division and returns 19.99 again. A stored stock price of 1250 gives 12.5 both ways. Zero and negative amounts follow the same path, so -5 still comes back as -0.05. For very large longs the widening to double can round, and it rounds identically because the operands and the operator are the same.

The method should be private, because callers already have the getters and need no second route to the scaling. The getter names and return types do not move, so the home fragment that receives a list of these objects, and the data class that holds one, keep compiling as they are. The setters for product and stock price go on storing the long untouched. The stock price comment does need attention: it credits the result to the double literal, which will no longer sit in that getter, so that explanation belongs beside the shared division. The voucher comments give only a rule and an example, and both remain true.

A test should pin all four getters rather than just one, since the likeliest slip here is passing the wrong field. Setting 1999, 1250, 2550 and 480 on one object and expecting 19.99, 12.5, 25.5 and 4.8 would expose any mix-up. A stored 99 returning 0.99 is worth adding, as it fails at once if the division ever becomes integral.

@@ -87,10 +87,19 @@
     }
 
     /**
-     * Division keeps the remainder as a fraction: a stored 1999 returns 19.99, and 99 returns 0.99.
+     * The one scaling rule behind all four price getters. The double literal widens the raw long
+     * before dividing, so the remainder is kept as a fraction: 1999 gives 19.99, and 99 gives
+     * 0.99.
+     */
+    private static double scalePrice(long rawPrice) {
+        return rawPrice / 100.0;
+    }
+
+    /**
+     * Scaled by scalePrice: a stored 1999 returns 19.99.
      */
     public double getProductPrice() {
-        return productPrice/100.0;
+        return scalePrice(productPrice);
     }
 
     public void setProductPrice(long productPrice) {
@@ -98,11 +107,10 @@
     }
 
     /**
-     * Same scaling as getProductPrice: a stored 1250 returns 12.5, because the double literal
-     * widens the long before dividing.
+     * Same scaling as getProductPrice: a stored 1250 returns 12.5.
      */
     public double getStockPrice() {
-        return stockPrice / 100.0;
+        return scalePrice(stockPrice);
     }
 
     /**
@@ -117,7 +125,7 @@
      * Same division as the other price getters: 2550 returns 25.5.
      */
     public double getVoucherDiscountPrice() {
-        return voucherDiscountPrice/100.0;
+        return scalePrice(voucherDiscountPrice);
     }
 
     public void setVoucherDiscountPrice(long voucherDiscountPrice) {
@@ -136,7 +144,7 @@
      * useVoucherPrice follows the same rule: 480 returns 4.8.
      */
     public double getUseVoucherPrice() {
-        return useVoucherPrice/100.0;
+        return scalePrice(useVoucherPrice);
     }
 
     public void setUseVoucherPrice(long useVoucherPrice) {
